Comment rows always show the full "yyyy-MM-dd HH:mm" date, even for a comment written a few minutes ago. In a busy comment list the repeated year and date take up much of the small time label and make recent activity hard to scan. Screens should be able to opt into a shorter time: only the clock time for today's comments, month, day and time for earlier comments this year, and the full date for older ones. Screens that do not opt in must keep today's display exactly. Text that is not a timestamp must still be shown unchanged.

The adapter binds each comment by taking `item.createTime`, which holds epoch milliseconds as text. It parses that text with `Long.parseLong`, wraps it in a `Date` and formats it with a fixed `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device time zone. If parsing throws `NumberFormatException`, for example for "abc" or null, the raw value stays in `time` and is shown as received. So every parsed comment gets the same sixteen-character label, whatever its age.

The need is a display choice, not a bug. For a video comment thread most entries are recent, and the year and date carry no information when the comment is from today. The fix belongs in this adapter because the time label is built here and nowhere else. The comments fragment creates the adapter with `new NetCommentAdapter(getActivity())`, and that call must keep working and keep producing the same text. So the shorter form has to be opt-in, with a default that reproduces the current output.

I add a private boolean, `compactTime`, defaulting to false, and a public setter `setCompactTime(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen pick up the new format. `FooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder` instances, so that method should be available. I considered a constructor argument instead. But the fragment builds the adapter with the one-argument constructor, and a setter leaves that line alone and lets a screen change the mode later.

The formatting moves into a private `formatTime(long millis)` method placed after `getContentItemType`. Bind then calls `time = formatTime(Long.parseLong(time))` inside the same try block. Keeping the parse at the call site matters. `NumberFormatException` is still thrown and caught exactly where it is today, so the fallback to the raw text does not change. The helper only ever sees a valid long.

Inside `formatTime` the pattern starts as "yyyy-MM-dd HH:mm". When `compactTime` is set, I compare two `Calendar.getInstance()` values: one for now, and one set to the comment's millis. Both use the device's default time zone, which is the zone `SimpleDateFormat` formats in, so the day check and the printed time agree. Same year and same `DAY_OF_YEAR` gives "HH:mm". Same year but another day gives "MM-dd HH:mm". A different year leaves the full pattern. Comparing year and day-of-year together is enough. Day-of-year alone would confuse the same date in different years, and checking year first rules that out. A comment timestamp that lies slightly in the future because of clock skew is handled the same way. Later today shows the time, and later this year shows month and day. Nothing breaks.

I chose calendar-based tiers over relative wording such as "5 minutes ago" because that would need new user-facing strings in the app's language, plus a refresh as time passes. The tiers use the same pattern letters the file already uses, need only `java.util.Calendar` as a new import, and stay exact. A fresh `SimpleDateFormat` per call mirrors the current per-bind construction, so thread-safety and allocation behave as before.

As examples, take createTime "1700000000000" on a device in UTC. Today it is shown as "2023-11-14 22:13". With the new code and compact time off, it is still "2023-11-14 22:13". With compact time on and the device date also 2023-11-14, it becomes "22:13". On 2023-12-01 it becomes "11-14 22:13". In 2024 it reverts to "2023-11-14 22:13". A createTime of "abc" shows "abc" in every mode, because the exception is thrown before `formatTime` is reached.

Besides the import, field, setter, call site and helper, two comments need updating. The class Javadoc says createTime "is shown as a date", which should now mention the optional compact form. The inline comment in bind says the text is parsed and "formats it in the device time zone". That is still true, but it should point to the helper that picks the pattern. The other adapter reuses only `NetCommentAdapter.ViewHolder`, which is untouched, and neither the view lookups nor the avatar loading change.

A test should pin down several things. With the default flag, a known millis value formats to the full pattern. With the flag on, a timestamp taken from the current instant yields only "HH:mm". A timestamp a few days back in the same year yields "MM-dd HH:mm". That case should be picked with care near 1 January, where "a few days back" crosses into the previous year. A timestamp from a previous year yields the full pattern. Non-numeric text passes through unchanged in both modes. Because `formatTime` is private, the tests would most easily go through binding a holder, or through a package-level test that reads the label after `onBindContentItemView`.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import wksc.com.digitalcampus.teachers.R;
@@ -23,13 +24,26 @@
 
 /**
  * Comments on an activity video. createTime holds epoch milliseconds as text and is shown as a
- * date; any other text is shown as it is.
+ * date, optionally shortened for recent comments (see {@link #setCompactTime(boolean)}); any other
+ * text is shown as it is.
  */
 public class NetCommentAdapter extends FooterAdapter<VideoCommentInfo> {
 
 
+    // When true, the shown time is shortened for recent comments; off by default.
+    private boolean compactTime = false;
+
     public NetCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shortens the shown time of recent comments: "HH:mm" for today, "MM-dd HH:mm" for earlier
+     * this year, and the full "yyyy-MM-dd HH:mm" otherwise. Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +63,9 @@
         // Defaults to the raw text, so any value that fails to parse is shown as received.
         String time = item.createTime;
         try {
-            // Parses the text as epoch milliseconds and formats it in the device time zone. E.g.
-            // "abc", or null, throws NumberFormatException, and the raw value stays.
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+            // Parses the text as epoch milliseconds and formats it in the device time zone, see
+            // formatTime. E.g. "abc", or null, throws NumberFormatException, and the raw value stays.
+            time = formatTime(Long.parseLong(time));
         } catch (NumberFormatException e) {
             // not a timestamp
         }
@@ -67,6 +81,27 @@
     @Override
     public int getContentItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Formats epoch milliseconds in the device time zone. Without compact time, or for a comment
+     * from another year, the full date is shown.
+     */
+    private String formatTime(long millis) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+                if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
